Each controller family listed in the singleton check allows exactly one controller, and that number is fixed in the code. A site that legitimately needs a second controller in one family can only switch the whole check off, which drops the protection for every other family. Let an administrator change the limit of an individual family, or lift it, through a system property named Singleton_ControllerValidator.MAX_COUNTS, holding comma-separated entries such as DEVMOD=2 or DEVMOD=unlimited. Unusable entries should be logged as warnings and ignored, leaving the normal limit in force. Without the property, nothing changes.

The limits live in MAX_COUNT_BY_DEV_MOD, a public static map from a DevMod to an Integer. On the first initialize call each listed family is put in with the value 1. The map type already allows any number, and the check compares a row count against whatever number it finds, so the machinery is general. Only the source of the numbers is rigid.

The one switch an administrator has today is DISABLE, a boolean that is true only when the Singleton_ControllerValidator.DISABLE property is exactly "true". It is all or nothing. Someone who needs two controllers in one family has to set it and so gives up the duplicate check for all the other families, which is a poor trade for a validator whose purpose is to stop accidental duplicates.

The natural place to intervene is the moment the map is filled. Once the built-in values are in and before initialized becomes true, I read a second property and let it adjust the map. The comparison of rows with maxCount needs no new branch, and any other code that reads the public map probably wants the effective limits too, so it sees the same numbers the validator applies.

I considered keeping the overrides in a separate map and consulting both at validation time. That leaves the public map reporting a limit of 1 for a family that in fact allows two, and every reader has to know about the second map. I also considered one property per family, but a single property with a list is easier to find in a startup script and lets me warn about a misspelt name. With one property per family a misspelt property name is simply never read, and nobody learns of it.

The format is a comma-separated list of DEVMOD=LIMIT. For the name I compare against String.valueOf of each DevMod. I do not assume more about the type than that it offers values() and a string form, and I expect that form to be what people already see in log output. Whitespace around entries, names and limits is trimmed, and empty entries from a trailing comma are skipped silently because they carry no intent.

A family is keyed by its parent-most DevMod, but an administrator may well know only the specific model they install. So I resolve whatever name is given to its root through getRootParentDevMod and apply the limit to that family. Naming a child therefore raises the limit for the whole family, not for the child alone. That matches how the count works, since the comment there says it covers any DevMod in the family, and the Javadoc on the new property says so plainly.

The limit must be a whole number of at least 1, or the word unlimited in any letter case. I reject 0 on purpose: with maxCount at 0 the condition rows >= maxCount holds even when rows is 0, so every controller in the family fails, including one already stored that somebody merely wants to save again. Negative numbers behave the same way. Nobody plausibly wants that from a check about duplicates, so such a value is treated as a mistake.

For unlimited I remove the family from the map instead of storing a very large number. The header comment already defines a family without an entry as unlimited, so this reuses an existing meaning. In the parsed result a null value stands for unlimited, which HashMap permits, and the step that applies the result turns it into a removal.

I only accept families that already have a limit. Setting one on a family outside the built-in list sounds attractive, but the violation text is probably looked up with a key specific to the DevMod, and a family that was never limited probably has no such text. The user would then see a raw key. An entry of this kind gets a warning and has no effect, which keeps the option to adjusting limits that exist.

Malformed entries are a choice between failing and warning. Throwing from initialize would probably make every validation of a controller fail because of a typo in a startup option. Ignoring the entry leaves the stricter built-in limit of 1 in place, which is the safe direction, and the warning quotes the entry and gives the reason. One bad entry does not spoil the others. Where two entries concern the same family the later one wins; parsing everything before touching the map is what makes that hold even when the earlier entry says unlimited.

Take a family whose root I will call R, with one controller already stored in the account and a second being saved. Under the present lines the map holds 1 for R, rows is 1, 1 >= 1 is true and the second is rejected. With the property set to R=2 the map holds 2, 1 >= 2 is false and the second passes; a third finds rows at 2, 2 >= 2 is true, and it fails. Without the property the parser returns an empty map, nothing is applied, and the second controller is rejected exactly as it is now.

As a second example, take the value "R=0, S=unlimited," where S is another limited family. Today that property is read by nothing in the validator, so both keep 1. Under the new lines R=0 is warned about and R keeps 1, S leaves the map and so has no limit, and the trailing comma adds nothing. If S were unknown as a DevMod, it too would only produce a warning.

Timing deserves a word. The property is read inside the initialized guard, so it takes effect once, with the first validator instance, and later changes to it in a running process do nothing. DISABLE is a static final and is likewise not re-read, so this fits what administrators already expect. One thing still has to be checked outside this class: the violation texts may say that only one controller is allowed, which would read oddly when the limit is 2. The rejection itself is right either way, so I leave the texts alone.

Tests should mostly target the parser, which takes the current limits and the setting as arguments and changes neither, so it needs no database and no static state. They should pin down a null setting giving an empty result, a root and a child name both landing on the root, unlimited in mixed case giving a null value, and a later duplicate winning. They should also cover each ignored form: no equals sign, unknown name, family without a limit, 0, a negative number and text that is not a number. One test against the validator with a limit of 2, where one stored controller passes and two fail, ties the map to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Rejects a Controller when the database already holds as many other controllers in its DevMod
  * family as that family allows. The family is every DevMod sharing the controller's root parent
- * DevMod. The limit comes from MAX_COUNT_BY_DEV_MOD, which is filled on the first initialize call;
+ * DevMod. The limit comes from MAX_COUNT_BY_DEV_MOD, which is filled on the first initialize call
+ * and then adjusted by the Singleton_ControllerValidator.MAX_COUNTS system property, if it is set;
  * families with no entry are unlimited. Counting runs a Hibernate row-count criteria query limited
  * to the same account and excluding the controller itself, using the superclass's
  * getSessionFactory and getTmpSession.
@@ -38,6 +39,9 @@
 import z9.util.NullSafe;
 
 /** Ensures that the user doesn't create duplicates of singleton controllers.
+ * <p>
+ * The limit of a single family can be raised or lifted with the system property
+ * Singleton_ControllerValidator.MAX_COUNTS, without disabling the check for the other families.
  */
 
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
@@ -50,7 +54,25 @@
     private static final boolean DISABLE = 
         NullSafe.equals(System.getProperty("Singleton_ControllerValidator.DISABLE"), "true");
         
+    /**
+     * Name of the system property that changes the built-in limits. It is read once, when the
+     * limits are filled. The value is a comma-separated list of DEVMOD=LIMIT entries:
+     * <ul>
+     * <li>DEVMOD is the string form of any DevMod in the family; the limit always applies to
+     *     the family as a whole</li>
+     * <li>LIMIT is a whole number of at least 1, or "unlimited"</li>
+     * </ul>
+     * Entries that can't be used are logged and ignored. If a family is given more than once, the
+     * last usable entry wins.
+     */
+    static final String MAX_COUNTS_PROPERTY = "Singleton_ControllerValidator.MAX_COUNTS";
+    
+    /** The LIMIT that lifts the restriction from a family.
+     */
+    static final String UNLIMITED = "unlimited";
+    
     /** The keys in the map are the parent-most DevMods in a "family" of related DevMods.
+     * The values are the limits in effect, including any changes made by MAX_COUNTS_PROPERTY.
      */
     public static final Map<DevMod, Integer> MAX_COUNT_BY_DEV_MOD = new HashMap<DevMod, Integer>();
     
@@ -62,7 +84,8 @@
     @Override
     public void initialize(Singleton_Controller annotation) {
         if (!initialized) {            
-            // Every family listed here allows one controller, so a second controller in any of
+            // Every family listed here allows one controller unless MAX_COUNTS_PROPERTY says
+            // otherwise (see below), so by default a second controller in any of
             // these families fails.
             MAX_COUNT_BY_DEV_MOD.put(DevMod.IO_CONTROLLER_KORELOCK_API, 1);
             
@@ -87,6 +110,9 @@
             MAX_COUNT_BY_DEV_MOD.put(DevMod.IO_CONTROLLER_ACCESSGRID_INTEGRATION, 1);
             MAX_COUNT_BY_DEV_MOD.put(DevMod.IO_CONTROLLER_SALTO_SPACES_INTEGRATION, 1);
 
+            // Must come after the built-in limits, because only those can be changed.
+            applyMaxCountOverrides(MAX_COUNT_BY_DEV_MOD, System.getProperty(MAX_COUNTS_PROPERTY));
+
             initialized = true;
         }
     }
@@ -126,6 +152,7 @@
                     // Counts other stored controllers in the same account whose DevMod is anywhere
                     // in the family. For example, with a limit of 1, one existing controller in
                     // the family gives rows = 1 >= 1 and the new one fails, while rows = 0 passes.
+                    // With a limit raised to 2, rows = 1 passes and rows = 2 fails.
                     final int rows = countRows(value, relatedDevMods);
                     if (rows >= maxCount) {
                         logger.info(String.format(Logging.logPrefix(value) 
@@ -169,6 +196,103 @@
     }
 
     /**
+     * Changes maxCounts according to setting, the value of MAX_COUNTS_PROPERTY. A family that
+     * becomes unlimited is removed, since a family with no entry has no limit.
+     */
+    private static void applyMaxCountOverrides(@NonNull Map<DevMod, Integer> maxCounts, String setting) {
+        Map<DevMod, Integer> overrides = parseMaxCountOverrides(maxCounts, setting);
+        
+        for (Map.Entry<DevMod, Integer> override : overrides.entrySet()) {
+            DevMod rootDevMod = override.getKey();
+            Integer maxCount = override.getValue();
+            logger.info(MAX_COUNTS_PROPERTY + ": limit for " + rootDevMod + " family changed from "
+                + maxCounts.get(rootDevMod) + " to " + (maxCount == null ? UNLIMITED : maxCount.toString()));
+            if (maxCount == null) {
+                maxCounts.remove(rootDevMod);
+            } else {
+                maxCounts.put(rootDevMod, maxCount);
+            }
+        }
+    }
+    
+    /**
+     * Parses setting, the value of MAX_COUNTS_PROPERTY, which may be null. The keys of the result
+     * are root DevMods that have a limit in maxCounts; a null value means unlimited. Neither
+     * argument is changed.
+     */
+    static Map<DevMod, Integer> parseMaxCountOverrides(@NonNull Map<DevMod, Integer> maxCounts, String setting) {
+        Map<DevMod, Integer> result = new HashMap<DevMod, Integer>();
+        if (setting == null) {
+            return result;
+        }
+        
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                warnIgnoredEntry(entry, "expected DEVMOD=LIMIT");
+                continue;
+            }
+            DevMod devMod = findDevMod(entry.substring(0, separator).trim());
+            if (devMod == null) {
+                warnIgnoredEntry(entry, "unknown DevMod");
+                continue;
+            }
+            // Any member of the family may be named, but limits are kept by root.
+            DevMod rootDevMod = devMod.getRootParentDevMod();
+            if (!maxCounts.containsKey(rootDevMod)) {
+                warnIgnoredEntry(entry, "the " + rootDevMod + " family has no limit to change");
+                continue;
+            }
+            String limit = entry.substring(separator + 1).trim();
+            if (UNLIMITED.equalsIgnoreCase(limit)) {
+                result.put(rootDevMod, null);
+                continue;
+            }
+            Integer maxCount = parseLimit(limit);
+            if (maxCount == null) {
+                warnIgnoredEntry(entry, "limit must be a whole number of at least 1, or " + UNLIMITED);
+                continue;
+            }
+            result.put(rootDevMod, maxCount);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the DevMod whose string form is name, or null if there is none.
+     */
+    private static DevMod findDevMod(@NonNull String name) {
+        for (DevMod devMod : DevMod.values()) {
+            if (name.equals(String.valueOf(devMod))) {
+                return devMod;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the limit as a number, or null if it is not a whole number of at least 1. A limit of
+     * 0 would reject even the re-saving of an existing controller, so it is not accepted.
+     */
+    private static Integer parseLimit(@NonNull String limit) {
+        try {
+            int maxCount = Integer.parseInt(limit);
+            return maxCount >= 1 ? Integer.valueOf(maxCount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static void warnIgnoredEntry(String entry, String reason) {
+        logger.warn(MAX_COUNTS_PROPERTY + ": ignoring \"" + entry + "\": " + reason);
+    }
+
+    /**
      * Scans every DevMod constant and keeps those whose root parent is the same object as
      * rootDevMod. The root itself is included only if it reports itself as its own root.
      */
